When the collection check decides that a case should move on, nobody working on it is told, although the class already knows how to text the users assigned to the case's to-do entries. Please have those users notified when a next status is found. Each user should get one SMS per case, however many entries they hold, and trouble with one recipient should not cost the others theirs. The message should name the status the case moves to, should not claim full payment while a small sum is still due, and should still go out for cases without a person or premise.

The header describes two things living side by side in this class. One is the decision: when the sum due does not exceed one, a next status is resolved from the configured code and the transition is flagged. The other is what it calls a separate private path, which finds the users assigned to linked to-do entries and texts them. The branch in invoke that settles the status ends with returnStatus set to Bool.TRUE, and nothing after that starts the SMS path. So the case is flagged and its users hear nothing from here.

The natural place for the notice is that same branch, right after the flag is set. At that point nextStatus holds the trimmed code, caseStatus holds the resolved entity, and the decision is final for this run. I call smsForSameToDoassignedUser there and not from getShouldAutoTransition, because a getter may be read any number of times by the platform and a text message must not depend on how often it is read.

I make the call conditional on caseStatus being present. The present lines set the flag even if getEntity returns nothing for a misconfigured code, and I leave that as it is, since it is a separate matter how the platform reacts to it. But announcing a move to a status that does not exist would be wrong, so in that case no message goes out.

Starting the path for real exposes its rough spots, and the first is repetition. The query returns the assigned user and role of each entry, and the loop only asks whether the user id resolves to an entity. A user who holds three entries for the same case would therefore get three identical texts. I keep a set of user ids already handled and add the trimmed id as part of the condition, so only the first row of a user leads to an SMS.

I considered putting DISTINCT into the SELECT instead. It does not do the job, because the role is selected too: the same user with two different roles would still come back as two rows. Dropping the role from the query would change what the loop works with, and the comment there says the loop still goes on to that row's role. A set on the Java side leaves the query and the role handling alone. The order inside the condition matters as well: the entity check comes first, so a missing id never reaches the trim if, as is probable, it resolves to no entity.

The second rough spot is one failure affecting others. sendSMS is called once per user inside the loop, and anything it throws leaves the loop, so every later user would miss the message. I want the failure contained at the level of one recipient. The smallest way is to let sendSMS become the guarded step and move its present body under a second private method, sendSMSToUser. The loop keeps its call unchanged, and the comment about sendSMS reading the phone number through the userId field stays true.

For error handling I print the stack trace, as the content method in this class already does. Rethrowing would be worse: the transition is the main outcome and the text is a courtesy, so a gateway problem should not stop a case from moving. What still has to be checked is whether the platform marks the whole transaction as failed when a business service raises an error, even if it is caught here. If it does, catching alone does not fully protect the transition.

The third matter is the wording. The message always opens with "Full Payment has been Received. ", yet the header says the check lets a case through when the sum does not exceed one. A small remainder can therefore still be open. Sending a flat claim of full payment to staff would mislead them in exactly those cases, so the opening now depends on sumDueAmount, the field invoke fills.

Take a sum due of 0.75 and a user with two entries linked to the case. Under the present lines the status is resolved, the flag becomes TRUE and no one is texted; the opening sentence, if it were used, would read "Full Payment has been Received. ". Under the new lines the same case flags the transition as before and the user gets one SMS, opening with "Payment has been Received. Amount still Due: 0.75. ". The second row finds the id already in the set and sends nothing.

With a sum of 0, or no sum at all, the opening stays exactly "Full Payment has been Received. ", because only a value strictly above zero selects the other sentence. A sum of exactly 1 is still let through by the check and now reads as still due. A negative sum, meaning a credit, also keeps the full payment wording, which seems right to me.

The case details need two adjustments. They give the case id, creation time, entity name, customer name and address but not where the case is going, so I add "/Next Status: " followed by nextStatus, after the entity name. I use the code and not a description, because the code is already at hand and needs no further lookup.

The other adjustment concerns cases without a person or a premise. The present chain calls getPersonId().getEntity().getPersonPrimaryName() and fetchPremise().getAddressUppercase() in one go. For a case that has an account but no premise, fetchPremise presumably returns null, the chain throws, and no text is built for any recipient. With the new lines such a case yields a message with id, creation time, entity name, next status and customer name, and simply leaves out the "/Customer Address: " part. The same holds for the name when the person is absent.

There is a timing point to accept. The message goes out while invoke runs, before the platform has carried out the transition. If the transition then fails and the check runs again later, users may be texted a second time. Avoiding that would need a stored marker on the case, which is more than this request calls for. The header now says plainly that invoke itself sends the notice, so whoever configures the algorithm knows.

Tests should pin down the decision and the notice separately. With a sum above one, no SMS request is dispatched and no status is set. With a sum of 0, one request goes out per distinct user with a phone number, even when a user has several entries under different roles. With 0.75 the text carries the amount and not the full payment claim. A dispatcher that fails for the first user should still be called for the second, and the flag should be TRUE. A case without a premise should produce a text without the address part.

@@ -3,9 +3,10 @@
  * gets the sum due on the case's account from a business component. Only when that sum does not
  * exceed one does it resolve the next status from the configured status code and flag the
  * transition. The platform then reads the outcome through getShouldAutoTransition and
- * getNextCaseStatus, so these are meaningful only after invoke. A separate private path finds the
- * users assigned to to-do entries linked to the case and sends each one an SMS built from a stored
- * message text and case details.
+ * getNextCaseStatus, so these are meaningful only after invoke. When a next status is resolved,
+ * invoke also finds the users assigned to to-do entries linked to the case and sends each of them
+ * one SMS built from a payment sentence, a stored message text and case details. A failed SMS does
+ * not change the outcome of the check.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -33,7 +34,9 @@
 import com.norritec.cm.domain.cac.businessComp.CmCACgetSumOfDueForAccount_Impl;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -123,6 +126,12 @@
 			CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(caseTypeId.getIdValue()),nextStatus);
 			caseStatus = caseStatusId.getEntity();
 			returnStatus = Bool.TRUE;
+			// Tell the users working on the case that it moves on. A status code that resolves to
+			// no entity leaves nothing to announce.
+			if(notNull(caseStatus))
+			{
+				smsForSameToDoassignedUser();
+			}
 			}
 		}
 	}		
@@ -142,6 +151,9 @@
 
 	    PreparedStatement preparedStatement = null;
 	    String sqlQuery = null;
+	    // Trimmed ids of the users already handled, because one user can be assigned to several
+	    // entries of the same case.
+	    Set<String> notifiedUsers = new HashSet<String>();
 	     // Finds to-do entries of the configured to-do type that carry a characteristic of the
 	     // configured type pointing at this case, and returns each entry's assigned user and role.
 	     sqlQuery =  new StringBuilder(" SELECT TDE.ASSIGNED_TO, TDE.ROLE_ID  ")
@@ -164,9 +176,9 @@
 				String assignroleId = row.getString("ROLE_ID");
 				
 				User_Id user_Id = new User_Id(assignuserId);
-				// A user id that resolves to no entity gets no SMS, but the loop still goes on to
-				// that row's role.
-				if(notNull(user_Id.getEntity()))
+				// A user id that resolves to no entity gets no SMS, and neither does a user who was
+				// handled for an earlier row, but the loop still goes on to that row's role.
+				if(notNull(user_Id.getEntity()) && notifiedUsers.add(assignuserId.trim()))
 				{
 				 User user = (User)user_Id.getEntity();
 				 // sendSMS reads the phone number through this field, so it must be set before the
@@ -196,6 +208,19 @@
 			}}}}
 
     private void sendSMS(){
+    	// A failure for one user is printed and kept here, so that the remaining users still get
+    	// their SMS.
+    	try
+    	{
+    		sendSMSToUser();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    private void sendSMSToUser(){
     	String usrPhNr = getUserPhoneNumber();
     	
     	// An SMS is sent only when the user has a non-blank phone characteristic.
@@ -247,8 +272,18 @@
     	String smsContent2 = "";
     	String smsContent3 = "";
    	PreparedStatement pstmt = null;
-    	// The message is this fixed sentence, then the stored message text, then the case details.
+    	// The message is a sentence on the payment, then the stored message text, then the case
+    	// details.
     	String smsContent1 = "Full Payment has been Received. ";
+    	// The check also lets a case through with a small sum still due; the message then names that
+    	// sum and does not claim full payment.
+    	if(notNull(sumDueAmount) && (sumDueAmount.compareTo(BigDecimal.ZERO) > 0))
+    	{
+    		smsContent1 = new StringBuilder("Payment has been Received. Amount still Due: ")
+    		                               .append(sumDueAmount.toString())
+    		                               .append(". ")
+    		                               .toString();
+    	}
       	String sqlQuery = " SELECT MESSAGE_TEXT from CI_MSG_L WHERE MESSAGE_CAT_NBR =:messageCategory  AND MESSAGE_NBR = :messageNumber ";
    	    try {
    	    	pstmt = createPreparedStatement(sqlQuery);
@@ -275,13 +310,26 @@
    	   
    	   
    	  // Case details are joined by "/": the trimmed case id, the creation timestamp, the entity
-   	  // name, the customer's primary name and the premise address in upper case.
-   	  smsContent3 = new StringBuilder(" Case Id: ").append(toDoCase.getId().getIdValue().trim())
+   	  // name, the code of the status the case moves to, the customer's primary name and the premise
+   	  // address in upper case.
+   	  StringBuilder caseDetails = new StringBuilder(" Case Id: ");
+   	  caseDetails.append(toDoCase.getId().getIdValue().trim())
    	  .append("/Creation Date and Time: ").append(toDoCase.getLogCreateDateTime().toString())
    	  .append("/").append(toDoCase.entityName().toString())
-   	  .append("/Customer Name: ").append(toDoCase.getPersonId().getEntity().getPersonPrimaryName().toString())
-   	  .append("/Customer Address: ").append(toDoCase.fetchPremise().getAddressUppercase())
-   	  .toString();
+   	  .append("/Next Status: ").append(nextStatus);
+   	  
+   	  // A case need not have a person or a premise; the part that is missing is left out.
+   	  if(notNull(toDoCase.getPersonId()) && notNull(toDoCase.getPersonId().getEntity()))
+   	  {
+   	  	caseDetails.append("/Customer Name: ")
+   	  	.append(toDoCase.getPersonId().getEntity().getPersonPrimaryName().toString());
+   	  }
+   	  if(notNull(toDoCase.fetchPremise()))
+   	  {
+   	  	caseDetails.append("/Customer Address: ")
+   	  	.append(toDoCase.fetchPremise().getAddressUppercase());
+   	  }
+   	  smsContent3 = caseDetails.toString();
    	  
    	   String smsContent = new StringBuilder(smsContent1)
    		                                     .append(smsContent2)
